The calls that act on a single room member each spell out the full member path by hand, nine times over, and the property and stream calls repeat their longer tails as well. Several comments say that two calls share a path, yet nothing holds the copies together, so a typo or a half-finished path change would only surface at run time. Each shared member path should be written once, so that calls meant to address the same resource cannot drift apart. Every verb, final path, parameter and result type must stay as it is now.

The member-level calls all begin with the same text, scene/apps/{appKey}/v1/rooms/{roomUuid}/members/{userUuid}, and each annotation carries its own copy. I count nine: muteMember, unmuteMember, changeMemberInfo, updateMemberProperty, deleteMemberProperty, updateMemberStream, deleteMemberStream, deleteMember and handOverMyRole. What actually distinguishes them is the verb and a short tail, and that is the part hardest to see at the end of a long literal.

The comments already describe relations between these paths. The one on changeMemberInfo says the same path under DELETE is deleteMember, and the one on deleteMemberProperty says its path matches updateMemberProperty. Those are promises about two strings being equal, but the code only keeps them because somebody typed the same characters twice. If one copy changes and its partner does not, the comment turns false and the compiler has nothing to say.

The cost of such a slip is awkward because the path is plain text until Retrofit reads it. A misspelled placeholder is rejected when Retrofit parses the method, which by default happens on first use, while a misspelled fixed segment goes out as a request for some other resource. Either way the build passes. Writing the shared part once does not make a typo impossible, but it makes a typo hit every related call at once, which is far easier to notice than one odd call among nine.

I want three names, one for each level that really is shared. MEMBER_PATH is the member itself, used bare by the PATCH and DELETE calls and as the prefix for mute, unmute and handover. MEMBER_PROPERTY_PATH adds properties/{key}, and MEMBER_STREAM_PATH adds streams/{streamType}. The last two are built from the first, so the long text exists in exactly one literal.

A single constant with the tails left in the annotations would be smaller, but it would leave properties/{key} and streams/{streamType} written twice each, and those PUT and DELETE pairs are precisely where the paths must agree. Going the other way, a constant for mute, unmute or handover would serve one call apiece and only send the reader elsewhere for a word that is clearer in place. So the rule I follow is simple: a path gets a name when more than one call uses it.

Annotation arguments must be compile-time constants, which decides the form. A const val of type String qualifies, and so does a string template whose only substitutions are const vals, so the template that joins MEMBER_PATH to /mute is legal inside @POST. The braces in {appKey} and the other placeholders are ordinary characters in a Kotlin string because no dollar sign precedes them, so Retrofit still receives them intact and fills them from the @Path parameters as before.

Taking muteMember with app key k1, room r1 and user u1, the present literal resolves to scene/apps/k1/v1/rooms/r1/members/u1/mute. With the shared constant, the compiler joins the member path and /mute into the same annotation value, so the request goes to the same place. For deleteMemberStream with the same ids, stream type video and sequence 5, both forms give scene/apps/k1/v1/rooms/r1/members/u1/streams/video with ?sequence=5 appended, since the sequence is a query parameter and no part of the path text.

The slashes are the one detail worth care. The shared paths start without a slash, as the literals do today; a leading one would make Retrofit resolve against the host root and drop any path in the base URL. They also end without a slash, so each tail brings its own. Keeping both rules everywhere avoids a doubled or missing separator, and the bare PATCH and DELETE calls can use the constant directly with nothing trimmed.

I considered removing the repetition through the types instead, for example by moving member calls into a parent interface or building whole addresses for an @Url parameter. Neither fits. RoomRepository hands RetrofitRoomService::class.java to the repository layer as its service type, and Retrofit has no path prefix for a whole interface, so a parent interface would still repeat the member path in every annotation. An @Url parameter would push path building out to the callers and give up the named @Path values. Constants touch only the annotation text, so every function keeps its name, parameters and result.

The constants belong at the top level, private, just after the imports. A companion object would also work, but it would add a nested member to an interface that otherwise exists only to be read by Retrofit. Private visibility is enough because the annotations using them sit in the same file, and the compiler stores the resulting strings in the annotations, so nothing outside needs access. It also keeps these names from becoming something other code in the package starts to lean on.

The existing comments on the calls remain true, since the verbs, the bodies and the relations between partners all stay as they are. The constants get short comments of their own, saying which resource each one names and which calls rely on it. I am limiting this to paths that name a member; anything without a {userUuid} segment is a separate question and does not need settling for this to be worthwhile. The v1 segment stays inside the member path, because all nine calls use it.

A test should pin the final strings and not the constants, otherwise it would merely repeat the same composition. Retrofit's annotations are retained at run time, so a test can look up each of the nine methods and compare the verb annotation and its value with a literal path. The bare PATCH and DELETE pair and the property and stream pairs matter most, as they must share a path while differing in verb. Sending one request per call to a local mock server would additionally confirm that the placeholders are filled and that the stream sequence still arrives as a query parameter.

@@ -36,6 +36,23 @@
 import retrofit2.http.Query
 
 /**
+ * Path of one member of a room. Calls on the member itself use it as it is, the others append
+ * their own segment. Like every path here it has no leading slash, so that Retrofit resolves it
+ * relative to the base URL, and no trailing one.
+ */
+private const val MEMBER_PATH = "scene/apps/{appKey}/v1/rooms/{roomUuid}/members/{userUuid}"
+
+/**
+ * Path of one property of a member, shared by the calls that write and delete it.
+ */
+private const val MEMBER_PROPERTY_PATH = "$MEMBER_PATH/properties/{key}"
+
+/**
+ * Path of one stream of a member, shared by the calls that write and delete it.
+ */
+private const val MEMBER_STREAM_PATH = "$MEMBER_PATH/streams/{streamType}"
+
+/**
  * Room calls of the room service. Every call names the app key in its path and sends the user
  * headers of the AuthorizationProvider; the answer is an NEResult.
  */
@@ -219,7 +236,7 @@
      * Bans the member's chat, audio or video whose flag is true, for duration seconds when given;
      * unmuteMember lifts them.
      */
-    @POST("scene/apps/{appKey}/v1/rooms/{roomUuid}/members/{userUuid}/mute")
+    @POST("$MEMBER_PATH/mute")
     suspend fun muteMember(
         @Path("appKey") appKey: String,
         @HeaderMap authorization: Map<String, String>,
@@ -232,7 +249,7 @@
      * Mirrors muteMember with the same MuteMemberRequest type, posted to the member's unmute
      * segment; both name the member only by userUuid in the path.
      */
-    @POST("scene/apps/{appKey}/v1/rooms/{roomUuid}/members/{userUuid}/unmute")
+    @POST("$MEMBER_PATH/unmute")
     suspend fun unmuteMember(
         @Path("appKey") appKey: String,
         @HeaderMap authorization: Map<String, String>,
@@ -245,7 +262,7 @@
      * PATCH on the member's own path with a ChangeMemberInfoRequest body; the same path under
      * DELETE is deleteMember, which removes the member instead.
      */
-    @PATCH("scene/apps/{appKey}/v1/rooms/{roomUuid}/members/{userUuid}")
+    @PATCH(MEMBER_PATH)
     suspend fun changeMemberInfo(
         @Path("appKey") appKey: String,
         @HeaderMap authorization: Map<String, String>,
@@ -290,7 +307,7 @@
      * Member counterpart of updateRoomProperty: the same key segment and map body, scoped by
      * userUuid under members, so the property is set on that one member.
      */
-    @PUT("scene/apps/{appKey}/v1/rooms/{roomUuid}/members/{userUuid}/properties/{key}")
+    @PUT(MEMBER_PROPERTY_PATH)
     suspend fun updateMemberProperty(
         @Path("appKey") appKey: String,
         @HeaderMap authorization: Map<String, String>,
@@ -304,7 +321,7 @@
      * Deletes one member property; the path matches updateMemberProperty and the DELETE carries no
      * body.
      */
-    @DELETE("scene/apps/{appKey}/v1/rooms/{roomUuid}/members/{userUuid}/properties/{key}")
+    @DELETE(MEMBER_PROPERTY_PATH)
     suspend fun deleteMemberProperty(
         @Path("appKey") appKey: String,
         @HeaderMap authorization: Map<String, String>,
@@ -317,7 +334,7 @@
      * Writes the member's stream of streamType with the map as body; sequence travels alongside as
      * query text, for example ?sequence=5.
      */
-    @PUT("scene/apps/{appKey}/v1/rooms/{roomUuid}/members/{userUuid}/streams/{streamType}")
+    @PUT(MEMBER_STREAM_PATH)
     suspend fun updateMemberStream(
         @Path("appKey") appKey: String,
         @HeaderMap authorization: Map<String, String>,
@@ -332,7 +349,7 @@
      * Removes the member's stream of streamType; like updateMemberStream it sends sequence as a
      * query parameter, but it has no body.
      */
-    @DELETE("scene/apps/{appKey}/v1/rooms/{roomUuid}/members/{userUuid}/streams/{streamType}")
+    @DELETE(MEMBER_STREAM_PATH)
     suspend fun deleteMemberStream(
         @Path("appKey") appKey: String,
         @HeaderMap authorization: Map<String, String>,
@@ -345,7 +362,7 @@
     /**
      * Removes the member from the room (kick), and with toBlacklist also bars it from rejoining.
      */
-    @DELETE("scene/apps/{appKey}/v1/rooms/{roomUuid}/members/{userUuid}")
+    @DELETE(MEMBER_PATH)
     suspend fun deleteMember(
         @Path("appKey") appKey: String,
         @HeaderMap authorization: Map<String, String>,
@@ -369,7 +386,7 @@
      * Posts without a body to the handover segment of the member path; userUuid there is the only
      * member the request names.
      */
-    @POST("scene/apps/{appKey}/v1/rooms/{roomUuid}/members/{userUuid}/handover")
+    @POST("$MEMBER_PATH/handover")
     suspend fun handOverMyRole(
         @Path("appKey") appKey: String,
         @HeaderMap authorization: Map<String, String>,
